The delete control on each row of a follow-up plan section removes the entry on the first tap, with no chance to back out. For image notifications it also throws away the picked local media for that row. A slip of the finger means rebuilding the entry by hand.

Screens that want it should be able to switch on a confirmation step. The step names what kind of entry is about to go and shows its content, and only deletes once the user agrees. The default must stay as it is today, so screens that don't opt in behave exactly as before.

Right now the delete control's click listener does all the work inline. If the entry at the bound position has planSendType 5, it removes the key built from section, a dash and position from PatientFollowFlanActivity.tempLocalMedias. It then removes the element from datas, calls notifyDataSetChanged on this adapter and, when one was supplied, on the outer PatientFollowFlanAdapter, and finally reports the tap to SensorsDataAutoTrackHelper. Nothing sits between the tap and the removal. The delete target sits right next to the content text, which for types 1 and 5 is itself tappable, so a mistaken tap is easy. For an image row the loss is also not easy to recover, because the media entry goes with it.

What I want is an opt-in confirmation. It is off by default and switched on through a plain setter next to setSection, so no constructor signature changes. The follow-up plan view holder builds this adapter with the three-argument constructor and then calls setSection and resetData. None of that is touched, and a screen that never calls the new setter gets exactly the same one-tap delete it has now. I prefer a setter over a new constructor argument for that reason. It also matches how section is already supplied after construction.

To make both paths share one deletion routine, I pull the body of the current listener into a private deleteItem(int position). It keeps the same steps in the same order: the type 5 check and tempLocalMedias removal with the same key, then datas.remove, then notifyDataSetChanged on this adapter, then the outer adapter if it is not null. The existing comments move with the code. The listener then decides which path to take. With confirmation off it calls deleteItem(position) straight away. With it on it opens a dialog. In both cases it still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) last, as it does today. So the tap on the control is recorded whether or not the user later confirms.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another dialog library. The file already depends on the platform, androidx RecyclerView, a few third-party libraries and the app's own helpers, and a two-button confirmation needs nothing more. I build it from v.getContext() instead of the stored context field. The clicked view's context is the hosting activity. The field is whatever the caller passed and is only used today for opening the web page, so I don't want the dialog to depend on it being an activity.

The message should say what is being deleted, not just ask "are you sure". The label text for types 1 to 6 lives in an if-chain inside onBindViewHolder, and I would otherwise have to copy that chain into the dialog code. So I move the mapping into a private getTypeLabel(int planSendType). It returns the same six strings, each ending in the full-width colon, and null for any other value. onBindViewHolder then sets tv_title only when the label is not null. That keeps the current behaviour where an unknown type leaves tv_title with whatever text the recycled holder already had, and the comment above it stays true. The dialog uses the same label with its final colon cut off. For an image row the message reads "确定删除这条图片通知吗？". When the entry's content is non-empty it is appended after a blank line, so the user sees which of several similar reminders they are about to drop. For an unknown type, or a null element, the message falls back to "确定删除这条内容吗？".

The tricky part is that the dialog is asynchronous, and the position captured by the listener is the one bound at the time. While the dialog is open, the list can change underneath it. resetData can swap datas for a new list, or the outer adapter can rebind. If the confirm button blindly called deleteItem(position), it could remove a different entry. It could also delete the wrong tempLocalMedias key, or run past the end of a shorter list. To guard this, I capture the element at position when the dialog opens. On confirm I only delete if position is still below datas.size() and datas.get(position) is that same object, compared by identity since the beans have no meaningful equality here. If not, confirming does nothing and the user can tap delete again on the freshly bound row. I deliberately don't go hunting for the element elsewhere with indexOf. The tempLocalMedias key is built from position, and deleting a moved entry under a new position would not match the key its media was stored under.

The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves datas, tempLocalMedias and both adapters untouched. That is the whole point of the feature. I don't add tracking calls to the dialog buttons because the file has no existing pattern for that; the tap on the delete control itself stays tracked.

Take a section set with setSection(1), holding three rows of types 3, 5 and 1, with confirmation switched on. The user taps delete on row 1. Under the present code, key "1-1" is removed from tempLocalMedias, datas shrinks to two entries (types 3 and 1), and both adapters refresh immediately. Under the new code, a dialog titled "删除提醒" appears with "确定删除这条图片通知吗？" followed by the row's content. Pressing "取消" leaves three rows and the "1-1" media entry in place. Pressing "删除" produces exactly the result the present code produces on the tap.

Now the same set-up with confirmation left off, which is every existing caller. The listener calls deleteItem(1) directly, which performs the same sequence as today: "1-1" removed, datas down to two, this adapter refreshed, outer adapter refreshed if present. The only structural difference is that the work now lives in a method instead of inside the anonymous class.

A null element behaves as before in the immediate path. deleteItem reads getPlanSendType on it just as the inline code did, so I am not changing that behaviour here; it is a separate concern from this feature. With confirmation on, the dialog shows the generic message. The identity check passes for null against null, so confirming takes the same path as the immediate delete.

The bind code around the label changes shape but not meaning. The underline and click handling for types 1 and 5, the clearing of both for other types, setText on tv_content and the separator visibility on the last row are all left exactly as they are. getTypeLabel uses a switch over the int. getPlanSendType is already compared with == against int literals throughout, so passing it in is consistent with how it is used.

I also extend the class header comment with one sentence about the optional confirmation. It currently describes deletion as an immediate removal, and a reader should learn there that a switch can put a dialog in front of it.

For tests, I would want to pin down several things. With the switch off, one tap on delete removes the row and, for type 5, the "section-position" key. With it on, the tap alone leaves datas and tempLocalMedias unchanged. Confirming removes exactly the bound row and key. Cancelling changes nothing. If resetData replaces the list while the dialog is open, confirming removes nothing from either the old or the new list. A label check should also confirm that getTypeLabel returns the six existing strings for types 1 to 6 and null for, say, 7, so tv_title keeps its prior text in that case.

@@ -5,10 +5,14 @@
  * view, and type 5 only records the tap. Deleting a row removes it from datas in place and, for
  * type 5, drops the PatientFollowFlanActivity.tempLocalMedias entry keyed by section and position.
  * It then redraws this list and, when one was supplied, the outer PatientFollowFlanAdapter.
+ * When confirmation is switched on, the delete control first asks the user in a dialog that names
+ * the entry's type and content, and the row is only removed after the user agrees.
  */
 package com.velnovel.youyibang.chatModule.PatientInfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
     private SupportActivity baseActivity;
     //当前是哪个类型患教的子Item
     private int section;
+    //删除前是否先弹出确认框
+    private boolean confirmBeforeDelete;
 
     public PatientAddItemAdapter(Context context, PatientFollowFlanAdapter patientFollowFlanAdapter, List<PatientFollowFlanItemmBean.PlanDetailBean.PlanDetailTypeListBean> datas) {
         this.context = context;
@@ -64,6 +70,14 @@
      */
     public void setSection(int section) {
         this.section = section;
+    }
+
+    /**
+     * When switched on, tapping a row's delete control first asks for confirmation and only
+     * deletes after the user agrees. It is off by default, so rows are removed on the first tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -126,18 +140,9 @@
 
             // Types 1 to 6 map to fixed labels; any other value leaves tv_title with whatever text
             // the holder already had.
-            if (listBean.getPlanSendType() == 1) {
-                holder.tv_title.setText("患教文章：");
-            } else if (listBean.getPlanSendType() == 2) {
-                holder.tv_title.setText("复查复诊：");
-            } else if (listBean.getPlanSendType() == 3) {
-                holder.tv_title.setText("关心提醒：");
-            } else if (listBean.getPlanSendType() == 4) {
-                holder.tv_title.setText("文字通知：");
-            } else if (listBean.getPlanSendType() == 5) {
-                holder.tv_title.setText("图片通知：");
-            } else if (listBean.getPlanSendType() == 6) {
-                holder.tv_title.setText("报告上传：");
+            String typeLabel = getTypeLabel(listBean.getPlanSendType());
+            if (typeLabel != null) {
+                holder.tv_title.setText(typeLabel);
             }
 
         }
@@ -154,21 +159,10 @@
         holder.delete_sent_patient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //图片的时候，移除掉多媒体文件
-                if (datas.get(position).getPlanSendType() == 5) {
-                    // The key joins section and position with a dash, so section 1, row 0 removes
-                    // "1-0".
-                    PatientFollowFlanActivity.tempLocalMedias.remove(section + "-" + position);
-                }
-
-                datas.remove(position);
-
-                // A full refresh rebinds every remaining row, so each delete listener takes up its
-                // row's shifted position.
-                PatientAddItemAdapter.this.notifyDataSetChanged();
-
-                if (patientFollowFlanAdapter != null) {
-                    patientFollowFlanAdapter.notifyDataSetChanged();
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(v.getContext(), position);
+                } else {
+                    deleteItem(position);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,6 +178,85 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Removes the row at position from datas, drops its tempLocalMedias entry for type 5 and
+     * redraws this list and, when one was supplied, the outer PatientFollowFlanAdapter.
+     */
+    private void deleteItem(int position) {
+        //图片的时候，移除掉多媒体文件
+        if (datas.get(position).getPlanSendType() == 5) {
+            // The key joins section and position with a dash, so section 1, row 0 removes
+            // "1-0".
+            PatientFollowFlanActivity.tempLocalMedias.remove(section + "-" + position);
+        }
+
+        datas.remove(position);
+
+        // A full refresh rebinds every remaining row, so each delete listener takes up its
+        // row's shifted position.
+        notifyDataSetChanged();
+
+        if (patientFollowFlanAdapter != null) {
+            patientFollowFlanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting the row at position; the message names the entry's type and shows its
+     * content when there is any. Cancelling leaves everything as it was.
+     */
+    private void showDeleteConfirm(Context dialogContext, final int position) {
+        final PatientFollowFlanItemmBean.PlanDetailBean.PlanDetailTypeListBean target = datas.get(position);
+        String message = "确定删除这条内容吗？";
+        if (target != null) {
+            String typeLabel = getTypeLabel(target.getPlanSendType());
+            if (typeLabel != null) {
+                message = "确定删除这条" + typeLabel.substring(0, typeLabel.length() - 1) + "吗？";
+            }
+            if (target.getContent() != null && target.getContent().length() > 0) {
+                message = message + "\n\n" + target.getContent();
+            }
+        }
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only delete when
+                        // the same entry still sits at the bound position.
+                        if (position < datas.size() && datas.get(position) == target) {
+                            deleteItem(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the row label for planSendType 1 to 6, or null for any other value.
+     */
+    private String getTypeLabel(int planSendType) {
+        switch (planSendType) {
+            case 1:
+                return "患教文章：";
+            case 2:
+                return "复查复诊：";
+            case 3:
+                return "关心提醒：";
+            case 4:
+                return "文字通知：";
+            case 5:
+                return "图片通知：";
+            case 6:
+                return "报告上传：";
+            default:
+                return null;
+        }
     }
 
     /**
